The rules tests check each rule at a single spot and in one direction only. Gear meshing is tried only along the x axis to the right, and dock reach only below and to the right of the dock. Chain reach is checked only near its last point. Task timing is covered for one pause, but not for several, not for a task that is not yet due, and not for one removed early. The level test never replays a solved level. The tests should pin each rule down on every side, so a regression in any of these paths is caught.

The test class drives the running game for the level sweep and otherwise builds Unit, ResourceBar, Dock and TaskQueue directly. Each rule it checks is sampled at very few points. The gear test places gears at (0, 29), (28, 0), (54, 0) and (80, 0), all on the positive axes from the source. An implementation that only worked to the right and downward would pass. The same holds for the dock: (112, 116) and (113, 116) both lie down and to the right of (100, 100). A reach check that forgot the sign of the offset, or tested only one quadrant, would go unnoticed.

The level sweep plays each level once, solves it and checks the houses light. It never looks at what happens when a level is played a second time. The board keeps windmills, houses and docks, and probably driven state on its units. So a replay that failed to clear that state would start already powered, and this test would not see it. Playing the same level again right after solving it is the cheapest way to catch that. At that point the houses must read unpowered and the hint must light them a second time. I use the same at label with " replayed" appended so a failure names the level and the pass.

For meshing I want a diagonal on each side of the limit. The existing comment states the rule: radius 13 each, 26 apart meshes, 2 off still does, 3 off does not. That makes 28 the furthest meshing distance and 29 the nearest that fails. A gear at (20, 19) gives 400 + 361 = 761 squared, and its root is about 27.6, inside 28. A gear at (20, 21) gives 400 + 441 = 841, exactly 29 squared, so it must not mesh. Together they show the distance is taken over both axes and not along one. Gears at (-28, 0) and (0, -28) mesh, while (-29, 0) and (-20, -21) do not. That covers the negative directions with the same numbers, so an offset used without its sign would fail here.

I put these in a new test method instead of the existing gear test. That test builds a particular chain (source, near, house, other) to show jamming. Hanging more gears off the same source there would muddy what that test is about. In the existing test I add only one check: near is not active before source links to it. Today the test checks near.isActive() only after the link, so a gear that starts active would pass. The new assertFalse shows the link is what turns it.

For the tray, the existing test builds one layout ending in a score of 3. The first getScore check comes only after a neutral gear has been taken and removed. I add an assertEquals(3, tray.getScore()) right after setCounts, so the score is pinned before anything touches it. I also add a test with a layout of {2, 0, 0, 0, 0, 0}. The existing comment says slot 5 hands out the neutral gear while the score is above 0. A score of 0 from the start should therefore make takeUnit(220) return null without any heavy gear being involved. With two type 0 gears, the slot must still give one after the first is removed and none after the second. Putting one back must refill it without touching the score. The existing test only ever has a count of one, so a tray that emptied a slot on the first removal would pass it.

The dock single test gets the mirrored points. (88, 84) is 12 and 16 away in the negative directions, 144 + 256 = 400, exactly 20, so it is near. (87, 84) gives 169 + 256 = 425 and is not. (100, 120) is straight below at exactly 20 and is near. (121, 100) gives 441 and is not. Under the present lines none of these is asserted, so a one-sided check passes. Under the new lines each side is tried at the boundary.

For the chain, the existing check (100, 20) is within reach of the last point only. I add (0, 20), which is exactly 20 from the first point, and (50, -20), exactly 20 above the middle one, so every point of the chain counts and not just the end. I also add a negative case, (25, 21). It is 625 + 441 = 1066 squared from both (0, 0) and (50, 0), and 21 away from the straight line between them. It lies out of reach whether the chain measures to its points or probably to its segments, so the assertion does not commit to either reading.

The snapping checks today move the selection from nothing to 1 and then to 2, and never back down. I add (10, 5), whose squared distances are 125 to (0, 0), 1625 to (50, 0) and 8125 to (100, 0), so the selection must go back to 0. I also add (50, -40): 1600 to (50, 0) against 4100 to each end point, so the selection must come back to 1 from above the chain. That shows snapping works in both directions along the chain and from either side of it.

The task queue test checks a pause in one window and the mid-pass removal. Several cases the queue plainly has to handle are untested. The first is a task polled before it is due. With a 300 ms delay and an update after 50 ms, nothing fires. After a further 300 ms, about 350 ms in total, the next update fires it once. If the queue fired everything on the first update, the existing test would not notice, because there the first update happens during a pause.

The second case is more than one pause. The current test pauses once, so a queue that remembered only the most recent pause and counted the earlier one as running time would pass. In the new test the task has a 100 ms delay. The queue runs 60 ms, pauses 300, runs 60, pauses 300, then runs 60. An update during the second pause, with 120 ms of running time already past the 100 ms delay, must fire nothing. After the final resume, the recorded elapsed time must be at least 180 and below 600, the paused total. A queue that counted both pauses would report well above 600.

The third case is a task removed before its time comes. The existing test removes task 2 from inside task 1's callback during the pass. It never checks a plain removal between updates. I add two 50 ms tasks, remove task 1 at once, wait 100 ms and update. Task 1 must not fire and task 2 must fire once, which also shows removeById takes only the task with that id.

The lambdas follow the existing form, (id, elapsed) with a long array to carry results out. Storing elapsed with plain assignment instead of += works for the same reason += does there. All calls are ones the class already makes: Unit.create, linkWith, isActive, ResourceBar with setCounts, takeUnit, removeUnit and addUnit, Dock.createSingle and createChain, TaskQueue with add, removeById, pause, resume and update. No new import is needed, since Vector, Point and Rect are already imported. The header comment describes what the class checks, so I extend it to mention the replay, the checks in every direction, and the task cases, so it stays true.

No existing assertion is dropped or loosened. Every new check either mirrors an existing one in another direction or adds a case the present assertions leave open.

@@ -2,8 +2,9 @@
  * Checks the game's rules, mostly on model objects built directly. The first test drives the
  * running game, started once for the class, through all 28 levels, checking each loads and that
  * its hinted solution powers its houses. The rest use Unit, ResourceBar, Dock and TaskQueue on
- * their own: gear meshing and jamming, tray counts and the score spent on heavy gears, dock reach
- * and chain snapping, and task timing across a pause.
+ * their own: gear meshing in every direction and jamming, tray counts and the score spent on heavy
+ * gears, dock reach on every side and chain snapping both ways, and task timing across one or more
+ * pauses, before a task is due and after it is removed. Replaying a solved level starts it afresh.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
             assertFalse(at, Game.housesPowered());
             Game.solve();
             assertTrue(at, Game.housesPowered());
+            // Playing the same level again must start it over, unpowered, and the hint must
+            // power it a second time.
+            Game.play(level);
+            assertFalse(at + " replayed", Game.housesPowered());
+            Game.solve();
+            assertTrue(at + " replayed", Game.housesPowered());
         }
     }
 
@@ -56,6 +63,7 @@
         // radius 13 each: 26 apart meshes, 2 off still does, 3 off does not
         assertFalse(source.linkWith(gear(0, 29)));
         final Unit near = gear(28, 0);
+        assertFalse(near.isActive());
         assertTrue(source.linkWith(near));
         assertTrue(near.isActive());
         // a gear that does not turn drives nothing
@@ -73,11 +81,27 @@
     }
 
     @Test
+    public void gearsMeshByTheDistanceBetweenCentresInEveryDirection() {
+        final Unit source = gear(0, 0);
+        source.addMode(true);
+        // (20, 19) is 761 squared from the source, under 28 * 28 = 784, so it meshes; (20, 21)
+        // is 841, which is 29 * 29, so it does not.
+        assertTrue(source.linkWith(gear(20, 19)));
+        assertFalse(source.linkWith(gear(20, 21)));
+        // the same limits hold to the left of and above the source
+        assertTrue(source.linkWith(gear(-28, 0)));
+        assertTrue(source.linkWith(gear(0, -28)));
+        assertFalse(source.linkWith(gear(-29, 0)));
+        assertFalse(source.linkWith(gear(-20, -21)));
+    }
+
+    @Test
     public void trayCountsGearsAndHeavyGearsSpendTheScore() {
         final ResourceBar tray = new ResourceBar(new Rect(0, 240, 240, 50));
         // One gear of type 0, and a last entry of 3 that becomes the score, as getScore shows
         // below.
         tray.setCounts(new int[] {1, 0, 0, 0, 0, 3});
+        assertEquals(3, tray.getScore());
         // takeUnit picks by x: 10 is the type 0 slot, 50 a slot with none, 220 slot 5; removeUnit
         // takes a gear from stock and addUnit puts it back.
         final Unit light = tray.takeUnit(10);
@@ -104,12 +128,38 @@
     }
 
     @Test
+    public void aTrayWithNoScoreGivesNoNeutralGearAndCountsEachGearInASlot() {
+        final ResourceBar tray = new ResourceBar(new Rect(0, 240, 240, 50));
+        tray.setCounts(new int[] {2, 0, 0, 0, 0, 0});
+        assertEquals(0, tray.getScore());
+        assertNull(tray.takeUnit(220));
+        // two gears of type 0: the slot still gives one after the first is removed, and none
+        // after the second
+        final Unit first = tray.takeUnit(10);
+        tray.removeUnit(first);
+        final Unit second = tray.takeUnit(10);
+        assertEquals(0, second.getType());
+        tray.removeUnit(second);
+        assertNull(tray.takeUnit(10));
+        // putting one back refills the slot and leaves the score alone
+        tray.addUnit(first);
+        assertEquals(0, tray.takeUnit(10).getType());
+        assertEquals(0, tray.getScore());
+    }
+
+    @Test
     public void docksTakeGearsWithinTwentyPixelsAndChainsTheNearestPoint() {
         final Dock dock = Dock.createSingle(100, 100);
         // (112, 116) is exactly 20 from (100, 100), as 144 + 256 = 400; (113, 116) gives 169 + 256
         // = 425, beyond it.
         assertTrue(dock.isNear(new Point(112, 116)));
         assertFalse(dock.isNear(new Point(113, 116)));
+        // the reach is the same on every side: (88, 84) is again exactly 20 away, (87, 84) is
+        // 425 squared; straight below at 20 is near, 21 to the right is not
+        assertTrue(dock.isNear(new Point(88, 84)));
+        assertFalse(dock.isNear(new Point(87, 84)));
+        assertTrue(dock.isNear(new Point(100, 120)));
+        assertFalse(dock.isNear(new Point(121, 100)));
 
         final Vector points = new Vector();
         points.addElement(new Point(0, 0));
@@ -117,12 +167,23 @@
         points.addElement(new Point(100, 0));
         final Dock chain = Dock.createChain(1, points);
         assertTrue(chain.isNear(new Point(100, 20)));
+        // every point of the chain reaches, not only the last; (25, 21) lies between two points
+        // but 1066 squared from both, so it is out of reach
+        assertTrue(chain.isNear(new Point(0, 20)));
+        assertTrue(chain.isNear(new Point(50, -20)));
+        assertFalse(chain.isNear(new Point(25, 21)));
         // (70, 10) is nearer (50, 0), squared 500, than (100, 0), 1000, so index 1; (90, 30) gives
         // 1000 for (100, 0) against 2500 for (50, 0), so index 2.
         chain.snapToNearest(new Point(70, 10));
         assertEquals(1, chain.getSelectedIndex());
         chain.snapToNearest(new Point(90, 30));
         assertEquals(2, chain.getSelectedIndex());
+        // (10, 5) is 125 squared from (0, 0), so the selection goes back to index 0; (50, -40) is
+        // 1600 from (50, 0) against 4100 from either end, so index 1 from above the chain
+        chain.snapToNearest(new Point(10, 5));
+        assertEquals(0, chain.getSelectedIndex());
+        chain.snapToNearest(new Point(50, -40));
+        assertEquals(1, chain.getSelectedIndex());
     }
 
     @Test
@@ -149,4 +210,52 @@
         assertTrue(fired[0] >= 150 && fired[0] < 400);
         assertEquals(0, fired[1]);
     }
+
+    @Test
+    public void aTaskDoesNotFireBeforeItIsDue() throws Exception {
+        final TaskQueue queue = new TaskQueue();
+        final long[] fired = {0};
+        queue.add(TimedTask.create(1, 300, null, (id, elapsed) -> fired[0]++));
+        Thread.sleep(50);
+        queue.update();
+        assertEquals(0, fired[0]);
+        Thread.sleep(300);
+        queue.update();
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheElapsedTime() throws Exception {
+        final TaskQueue queue = new TaskQueue();
+        final long[] fired = {0};
+        queue.add(TimedTask.create(1, 100, null, (id, elapsed) -> fired[0] = elapsed));
+        // 60 ms running, 300 paused, 60 running, 300 paused, then 60 running: 180 ms count and
+        // 600 do not. The update in the second pause, past the 100 ms due time, fires nothing.
+        Thread.sleep(60);
+        queue.pause();
+        Thread.sleep(300);
+        queue.resume();
+        Thread.sleep(60);
+        queue.pause();
+        Thread.sleep(300);
+        queue.update();
+        assertEquals(0, fired[0]);
+        queue.resume();
+        Thread.sleep(60);
+        queue.update();
+        assertTrue(fired[0] >= 180 && fired[0] < 600);
+    }
+
+    @Test
+    public void aTaskRemovedBeforeItIsDueNeverFiresAndLeavesTheOthers() throws Exception {
+        final TaskQueue queue = new TaskQueue();
+        final long[] fired = {0, 0};
+        queue.add(TimedTask.create(1, 50, null, (id, elapsed) -> fired[0]++));
+        queue.add(TimedTask.create(2, 50, null, (id, elapsed) -> fired[1]++));
+        queue.removeById(1);
+        Thread.sleep(100);
+        queue.update();
+        assertEquals(0, fired[0]);
+        assertEquals(1, fired[1]);
+    }
 }
